A line can show only one highlight today. When several highlight words appear on the same line, only the last matching word in the list is kept, and only its first occurrence is marked. So "KILL 30 FOES OR 30 BOSSES" with "30" and "FOES" highlights only "FOES", and the second "30" is never marked either. Text boxes should be able to colour every occurrence of every highlight word on a line. Code that reads the existing single highlight must keep getting exactly what it gets now.

For every wrapped line, `layout` loops over `highlightWords`. Whenever the line contains a word, it replaces `highlightRange` with a new six-int array: start index, exclusive end, then the colour channels scaled to 0-255. The start always comes from `indexOf`, so only the first occurrence can ever be marked. Each later match overwrites the array, so the last matching word in list order wins. The existing comment admits this. The root cause is the data shape: one line can carry only one range.

The obvious alternative is to change `highlightRange` into something that holds several ranges. That would break the six-int layout the field's javadoc promises. `TextBox` keeps the laid-out lines in its public `textLines` field, and its drawing code probably indexes `highlightRange[0]` through `highlightRange[5]` directly. So I leave that field exactly as it is and add a second public field, `highlightRanges`. It is an array of arrays, and each element uses the same six-int form. Renderers can switch to it when they are ready, and nothing existing changes behaviour.

The new field defaults to an empty array instead of null. A renderer can then loop over it without a check, whether or not highlight words were given. When `highlightWords` is null, the whole highlight block is skipped as before. `highlightRange` stays null and `highlightRanges` stays empty.

I collect the ranges in a helper, `addOccurrences`. It walks the line with `indexOf(word, end)` and resumes the search at the end of each hit. Occurrences of the same word therefore never overlap: "aa" in "aaaa" gives 0-2 and 2-4. Different words can overlap, though, for example "FOES" and "OES". A renderer that walks ranges left to right needs them disjoint and ordered. So an occurrence that overlaps a range already taken by an earlier word in the list is skipped. Each accepted range is inserted at its sorted position by start index. Because the list stays sorted and disjoint, one pass finds both the overlap and the insertion point: `insertAt` is just past the last range that starts before the new one. The rule, where the earlier word takes precedence, reads naturally as list order meaning priority. I document it on the field and the helper.

This differs from `highlightRange`, where the last word wins. I accept that because `highlightRange` is kept purely for compatibility and its rule is already written down. The updated comment in the loop states both meanings side by side.

Empty words need care. `"".length()` is 0, so resuming at `end` would find the same index forever. The helper returns immediately for an empty word. For `highlightRange`, `contains("")` is still true, so that field still gets `[0, 0, r, g, b, a]` as today. Only the new list ignores empty words. `highlightColors` is still indexed by `wordIndex`, and only for a matching word. A colour array shorter than the word list fails in the same cases as before.

To avoid writing the channel scaling twice, I add `toRange(start, end, color)`, which builds the six ints with the same `(int) (channel * 255)` casts. `highlightRange` is now built through it from `indexOf(word)` and `indexOf(word) + word.length()`, the same values the old code wrote one slot at a time. That makes the `sUptoLength` counter and its declaration unnecessary. Casting before versus after storage does not change anything, so the old example still holds: "KILL 30 FOES", word "30", colour (1, 0.5, 0, 1) still gives [5, 7, 255, 127, 0, 255]. I keep that comment. The class header comment claims one highlight range per line, so I correct it. The new collection code needs `java.util.List` and `java.util.ArrayList`, which I import. I use the explicit `new ArrayList<int[]>()` and a plain loop instead of a lambda comparator, so nothing assumes a newer language level than the file already relies on.

Take the line "KILL 30 FOES OR 30 BOSSES" with words ["30", "FOES"] and colours orange (1, 0.5, 0, 1) and red (1, 0, 0, 1). Today `highlightRange` ends as [8, 12, 255, 0, 0, 255] for "FOES", and both "30"s are lost. After the change, `highlightRange` is the same [8, 12, 255, 0, 0, 255]. `highlightRanges` is [[5, 7, 255, 127, 0, 255], [8, 12, 255, 0, 0, 255], [16, 18, 255, 127, 0, 255]]. The second "30" is found because the search resumes at 7 after the first hit.

With words ["FOES", "OES"] on "KILL 30 FOES", `highlightRange` becomes [9, 12, …] for "OES", exactly as today. `highlightRanges` holds only [8, 12, …]: the "OES" hit at 9 overlaps the range "FOES" already took, so it is dropped.

A test should pin down that `highlightRange` is unchanged for single-word, multi-word, empty-word and no-match cases. It should also check that `highlightRanges` lists repeated occurrences, stays sorted even when a later word appears earlier on the line, drops cross-word overlaps in favour of the earlier word, ignores empty words without looping, and is an empty array when `highlightWords` is null. The offset and alignment code is untouched.

@@ -1,11 +1,14 @@
 /*
  * Turns a string into positioned lines for TextBox. GameFont.wrapText breaks the text at spaces
  * for the given width and scale. Each resulting line gets an x and y offset from the box center,
- * chosen by the alignment codes, plus an optional highlight range for one matching highlight word.
+ * chosen by the alignment codes, plus optional highlight ranges for the highlight words it contains.
  */
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextLine {
      public String text;
@@ -13,9 +16,16 @@
      public int offsetY;
      /**
       * Six ints: start index, end index (exclusive), then red, green, blue and alpha scaled to
-      * 0-255.
+      * 0-255. Holds the first occurrence of the last matching word in highlightWords order, for
+      * callers that draw a single highlight. Null when no word matches.
       */
      public int[] highlightRange;
+     /**
+      * Every highlighted occurrence on the line, each in the same six-int form as highlightRange,
+      * sorted by start index and never overlapping. When matches of different words overlap, the
+      * word that comes earlier in highlightWords keeps its range. Empty when no word matches.
+      */
+     public int[][] highlightRanges = new int[0][];
 
     public static TextLine[] layout(String text, GameFont font, int width, int height, int hAlignMode, int vAlignMode, int lineSpacing, float scaleFactor, String[] highlightWords, Color[] highlightColors) {
         String[] wrapText = GameFont.wrapText(text, width, font, ' ', scaleFactor);
@@ -24,25 +34,23 @@
         for (int lineIndex = 0; lineIndex < wrapText.length; lineIndex++) {
             lines[lineIndex] = new TextLine();
             lines[lineIndex].text = wrapText[lineIndex];
-            int sUptoLength;
             if (highlightWords != null) {
-                // Each matching word replaces the array, so only the last match in highlightWords
-                // order survives on a line. Only its first occurrence is marked, and
-                // highlightColors is read at the same index.
+                // highlightRange keeps its single-match meaning: each matching word replaces it, so
+                // only the last match in highlightWords order survives, marking just its first
+                // occurrence. highlightRanges collects every occurrence of every matching word.
+                // highlightColors is read at the same index as the word in both cases.
+                List<int[]> ranges = new ArrayList<int[]>();
                 for (int wordIndex = 0; wordIndex < highlightWords.length; wordIndex++) {
-                    if (lines[lineIndex].text.contains(highlightWords[wordIndex])) {
-                        lines[lineIndex].highlightRange = new int[6];
-                        sUptoLength = 0;
+                    String word = highlightWords[wordIndex];
+                    if (lines[lineIndex].text.contains(word)) {
+                        int start = lines[lineIndex].text.indexOf(word);
                         // Example: line "KILL 30 FOES", word "30", colour (1, 0.5, 0, 1) gives [5,
                         // 7, 255, 127, 0, 255].
-                        lines[lineIndex].highlightRange[sUptoLength++] = lines[lineIndex].text.indexOf(highlightWords[wordIndex]);
-                        lines[lineIndex].highlightRange[sUptoLength++] = (lines[lineIndex].text.indexOf(highlightWords[wordIndex]) + highlightWords[wordIndex].length());
-                        lines[lineIndex].highlightRange[sUptoLength++] = (int) (highlightColors[wordIndex].r * 255);
-                        lines[lineIndex].highlightRange[sUptoLength++] = (int) (highlightColors[wordIndex].g * 255);
-                        lines[lineIndex].highlightRange[sUptoLength++] = (int) (highlightColors[wordIndex].b * 255);
-                        lines[lineIndex].highlightRange[sUptoLength] = (int) (highlightColors[wordIndex].a * 255);
+                        lines[lineIndex].highlightRange = toRange(start, start + word.length(), highlightColors[wordIndex]);
+                        addOccurrences(ranges, lines[lineIndex].text, word, highlightColors[wordIndex]);
                     }
                 }
+                lines[lineIndex].highlightRanges = ranges.toArray(new int[ranges.size()][]);
             }
             // Here 0 is right, 1 is center and 2 is left. Any other code leaves offsetX at 0, so
             // the line starts at the center.
@@ -82,6 +90,41 @@
         return lines;
     }
 
+    /**
+     * Adds a range for every occurrence of word in text, keeping ranges sorted by start index.
+     * Searching resumes after each occurrence, so "aa" in "aaaa" marks 0-2 and 2-4. An occurrence
+     * that overlaps a range from an earlier word is skipped. An empty word marks nothing.
+     */
+    private static void addOccurrences(List<int[]> ranges, String text, String word, Color color) {
+        if (word.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            int insertAt = 0;
+            boolean overlaps = false;
+            for (int rangeIndex = 0; rangeIndex < ranges.size(); rangeIndex++) {
+                int[] range = ranges.get(rangeIndex);
+                if (start < range[1] && range[0] < end) {
+                    overlaps = true;
+                    break;
+                }
+                if (range[0] < start) {
+                    insertAt = rangeIndex + 1;
+                }
+            }
+            if (!overlaps) {
+                ranges.add(insertAt, toRange(start, end, color));
+            }
+            start = text.indexOf(word, end);
+        }
+    }
+
+    private static int[] toRange(int start, int end, Color color) {
+        return new int[]{start, end, (int) (color.r * 255), (int) (color.g * 255), (int) (color.b * 255), (int) (color.a * 255)};
+    }
+
     private static final int ALIGN_RIGHT = 0;
     private static final int HORIZONTAL_CENTER = 1;
     private static final int ALIGN_LEFT = 2;
